The helper that prepares a view's text from a text and a fallback accepts a bold option, a tap listener, a character range and a clickable option, but ignores all of them: the result is always plain. A caller who asks for a bold, tappable word gets neither, with no hint why. Please make these options work on the given range. The fallback text should stay plain, and so should a text whose range does not fit it. Link words elsewhere must keep behaving as now.

buildSpannable takes nine parameters, and its one statement uses only text and fallback. It wraps whichever of the two applies in a new SpannableStringBuilder and returns it. The values of bold, listener, start, end and clickable never reach the result, so a caller can fill them all in, compile cleanly and still show flat text. The signature already describes the feature; only the behaviour is missing.

I read the parameters together: start and end mark a stretch of the text, start inclusive and end exclusive as with every Android span, bold sets that stretch in bold, and clickable together with listener makes it respond to taps. Bold could also mean the whole text, but with a range in the same call it makes more sense for both options to share it, and a caller who wants everything bold can pass 0 and the length. I will write this into the comment, because the names alone do not settle it.

Take the text "Hello world" with fallback "none", bold true, a listener, start 6, end 11 and clickable true. Today that returns "Hello world" without a single span. Afterwards the characters are the same, but "world" carries a bold StyleSpan and a ClickableSpan that hands the tapped view to the listener. With an empty text and the same options, the result is "none" without spans both before and after. The positions were worked out for the real text, so laying them over the fallback would mark an arbitrary part of another string.

Ranges need care, because setSpan throws when a position lies outside the text, while today any numbers are harmless. I considered clamping the range to the text, but a typical bad value is a start of -1 from a failed search, and clamping would then style the wrong characters. So a range with a negative start, a start at or after the end, or an end past the length leaves the text plain. That also keeps a call with 0 and 0 exactly as it is now. Clickable without a listener adds no tap span, since there would be nothing to call.

A ClickableSpan alone is not enough: the TextView only passes taps to spans once it has LinkMovementMethod. addLinkSpan already pairs the two steps, setting the span and then the movement method. Instead of repeating the pair, I move it into a small private helper, addTapSpan, and let both methods call it. addLinkSpan still covers the same range, from the old end of the text to the new one, with the same exclusive flags and colour, so the chat notices that append a redirect word through it get what they get today.

The default ClickableSpan draws in the link colour with an underline. buildSpannable has no colour parameter, so I override updateDrawState to leave the paint alone; the stretch keeps the look of the text around it, apart from the bold if requested. The view's movement method changes only when a tap span is really added, which means such a call now needs a real view. Callers that already pass these options will see a difference, which is the purpose, but it still has to be checked that none of them fills them in carelessly.

A test should pin the spans and their bounds for the "Hello world" case, and that calling onClick on the span reaches the listener once with the same view. It should also cover bold alone, which must leave the movement method untouched, and clickable false with a listener. The plain cases to hold are the empty text, start -1, start equal to end, and end 12 on an eleven-character text, with end 11 as the last value that still works.

@@ -12,17 +12,45 @@
         return text != null && text.matches("\\d*");
     }
 
-    /** The text to show in the view; an empty text falls back to the fallback text. */
+    /**
+     * The text to show in the view; an empty text falls back to the fallback text, which stays plain. In the text, start
+     * (inclusive) to end (exclusive) is set in bold (bold) and calls the listener when tapped (clickable). A range that does
+     * not fit the text leaves it plain.
+     */
     public static SpannableStringBuilder buildSpannable(Context context, TextView view, String text, String fallback, boolean bold,
-                                                        View.OnClickListener listener, int start, int end, boolean clickable) {
-        return new SpannableStringBuilder(text == null || text.isEmpty() ? fallback : text);
+                                                        final View.OnClickListener listener, int start, int end, boolean clickable) {
+        if (text == null || text.isEmpty()) {
+            return new SpannableStringBuilder(fallback);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start < 0 || start >= end || end > text.length()) {
+            return builder;
+        }
+        if (bold) {
+            builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickable && listener != null) {
+            addTapSpan(view, builder, new android.text.style.ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(android.text.TextPaint ds) {
+                    // No link colour or underline: the range looks like the text around it.
+                }
+            }, start, end);
+        }
+        return builder;
     }
 
     /** Appends a link word that opens its link in the app when tapped. */
     public static void addLinkSpan(final Context context, TextView view, SpannableStringBuilder text, String name, final String url, final int color) {
         int start = text.length();
         text.append(name);
-        text.setSpan(new android.text.style.ClickableSpan() {
+        addTapSpan(view, text, new android.text.style.ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 com.pelmevex.app85648.util.ChannelUtils.openUrl(context, url, false);
@@ -32,8 +60,7 @@
             public void updateDrawState(android.text.TextPaint ds) {
                 ds.setColor(androidx.core.content.ContextCompat.getColor(context, color));
             }
-        }, start, text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }, start, text.length());
     }
 
     public static void addLink(Context context, TextView view, SpannableStringBuilder text, String name, String url, int color) {
@@ -56,4 +83,10 @@
         }
         return builder;
     }
+
+    /** Sets the span from start to end; the view passes taps to its spans only with the link movement method. */
+    private static void addTapSpan(TextView view, SpannableStringBuilder text, android.text.style.ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
 }
